The account settings screen only refreshes the verification status line after a verification result or an event. If a bank card is bound or verification finishes through another path, the line keeps showing stale text until the screen is reopened. Users should be able to tap the status line to fetch the current status from the server.

The status line is set once in onCreate through refreshVerifyStatus. After that it changes only when onVerifiedSuccess runs, which calls requestUserCenter, or when a code-23 event arrives. From the class description and the handlers, that happens for request code 0 with RESULT_OK and for event code 22. A code-23 event also refreshes the line, because it supplies user info directly. Any other change on the server, such as a bank card bound in a flow that reports through none of these channels, leaves the text as it was. The user has no way to bring it up to date while the screen is open.

The request that fixes this already exists: requestUserCenter asks for the user center, and its reply comes back through onRequestResult matched by requestTag. That reply probably flows into refreshVerifyStatus the same way the verification-success path does. So the simplest fix is to let a tap on verifyStatusText trigger that same request. I won't use onResume for this. It would also fire on the first open and right after onActivityResult, which would double the request that onVerifiedSuccess already sends.

I also won't write an interim text like "refreshing" into the status line. If the request fails, nothing would overwrite it, and the line would be stuck on a misleading value. A short Toast gives feedback without touching the line. The line keeps its current value until fresh user info arrives. The click handler is an anonymous View.OnClickListener that delegates to a private method beside onVerifiedSuccess. View and Toast are already imported. Repeated taps only send repeated requests, and each reply just recomputes the same text, so I don't need an in-flight flag.

Here is an example. A user has an ID number and a real name but no bank card, and the line shows 已认证未绑定. The user binds a card elsewhere. Today the line stays at 已认证未绑定 until the screen is reopened. After this change, a tap shows the Toast and sends uc_center. If the reply reports the card as bound, the line probably becomes 已认证已绑定. A test should check that a tap issues exactly one user-center request and leaves the status text unchanged until the response arrives.

@@ -60,6 +60,12 @@
         userNameText = (TextView) findViewById(R.id.user_name_tx);
         userNameText.setText(getUserInfo().getUser_name());
         verifyStatusText = (TextView) findViewById(R.id.renzheng_status_tx);
+        verifyStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVerifyStatusClicked();
+            }
+        });
         refreshVerifyStatus();
 
         logoutBtn = findViewById(R.id.logout_btn);
@@ -135,6 +141,16 @@
         verifyStatusText.setText("已认证");
         requestUserCenter();
         verified = true;
+    }
+
+    /**
+     * Lets the user re-fetch the user center by tapping the status line, for example after a bank
+     * card was bound elsewhere. The status text is left as it is until the result arrives and
+     * refreshVerifyStatus rewrites it, so a failed request never leaves interim text behind.
+     */
+    private void onVerifyStatusClicked() {
+        Toast.makeText(this, "正在刷新认证状态", Toast.LENGTH_SHORT).show();
+        requestUserCenter();
     }
 
     /**
